The search loading dialog always shows its close button, so every caller lets the user abandon the wait, even when the operation must finish and the caller plans to dismiss the dialog itself. Callers need to be able to hide the close button, either before the dialog is shown or while it is on screen. By default it should stay visible so current screens keep behaving as they do.

Right now `initView` looks up `R.id.iv_close` and only attaches a click listener to it. That listener dismisses the dialog and then calls `mOnCloselListener` if one is set. The class has no setting that touches the button itself, so it is always shown. A caller that starts a step which should not be interrupted has no way to stop the user from closing the dialog mid-way. The button is fixed by the layout, and nothing lets a caller override it.

I want a public switch on the dialog that shows or hides the close button. A caller may flip it right after constructing the dialog, before `initView` has run and before the view exists. It may also flip it later, while the dialog is showing. So I keep two pieces of state: a boolean `mCloseVisible` that defaults to true, and a `View` reference to the button. `initView` fills in that reference. It then applies the stored flag before attaching the click listener. The setter always records the flag, and if the view already exists it applies the change immediately. Calling `findViewById` from the setter before the content view is set would be fragile in a dialog, and the stored reference avoids that. Making the constructor take a flag would cover only the before-show case and would change the construction path that `TransCodeWebDialogFragment` already uses.

When hidden, the button uses `View.GONE` rather than `View.INVISIBLE`. The dialog's width and height are `WRAP_CONTENT`, so a gone button lets the dialog shrink around the loading image instead of leaving an empty slot. The click listener is still attached when the button is hidden. That is harmless because a gone view receives no clicks, and it means showing the button again needs no re-wiring. Nothing in the listener or the dismiss order changes. The interface's comment, which says the listener is called only from the close button, stays true: with the button hidden, it simply never fires. Back-key and outside-touch behaviour belong to the base dialog's cancel settings and probably stay as configured there.

Take a dialog built with `new SearchLoadingDialog(context)` and shown with no other call. Today and afterwards the close button is visible, and a click just dismisses the dialog, since no listener is set. Now take a caller that calls `setCloseButtonVisible(false)` before `show()`. Today that option does not exist and the user can close the dialog. With the new setting, `initView` finds the button with the flag false and sets it `GONE`. The dialog then shows only the GIF and stays open until the caller dismisses it. If the same call comes while the dialog is already showing, `mCloseView` is set, so the button disappears at once. A later `setCloseButtonVisible(true)` brings it back with its click behaviour intact.

A test should check four things. The button is visible by default. Hiding it before `show()` leaves it `GONE` after `initView`. Hiding and re-showing after `show()` updates the view immediately. And after the button is shown again, a click still dismisses the dialog before notifying the listener.

@@ -25,6 +25,14 @@
      * click.
      */
     private OnCloseListener mOnCloselListener = null;
+    /**
+     * Whether the close button is shown; true by default so the user can close the dialog.
+     */
+    private boolean mCloseVisible = true;
+    /**
+     * The close button, kept once the view is built so later visibility changes apply at once.
+     */
+    private View mCloseView = null;
     public SearchLoadingDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle2);
         setView(R.layout.dialog_search_loading)
@@ -49,9 +57,22 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the close button. May be called before or after the dialog is shown; while
+     * hidden, the user cannot close the dialog from the button and OnCloseListener is not called.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseVisible = visible;
+        if (mCloseView != null) {
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initView() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        mCloseView = findViewById(R.id.iv_close);
+        mCloseView.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before notifying, so the listener sees a dismissed dialog; with no
